The verify test checks only a few bad inputs. It never tries a missing or non-Base64 PKCS#7 signature, or a file that is present but differs from the one signed. The test should pin down the error code each of these returns.

verifyReportsEachFailure checks some bad inputs to verifySign. A null signature and the non-Base64 text "***" both give ERROR_FORMAT. verifyPkcs7Sign gets no such checks. Its only format case with a certificate loaded is a Base64 string with ten characters cut off. So nothing stops verifyPkcs7Sign from treating a null or unparseable signature differently from verifySign.

File signatures have a similar gap. The test calls verifyFileSign only once, with a path that does not exist, and expects ERROR_FORMAT. It never checks that verifyFileSign returns 0 for the real file. It also never checks that a file which exists but has different contents fails as ERROR_VERIFY and not as a format error. That is the line between "I can't read this" and "this doesn't match". These cases should sit with the existing assertions, and no new test method is needed.

For PKCS#7 I mirror the two verifySign inputs. verifyPkcs7Sign(data, null) and verifyPkcs7Sign(data, "***") should both give ERROR_FORMAT. For files I first sign dataFile once and keep the signature, so every file check uses the same signature. verifyFileSign(dataFile, fileSign) should be 0. Then I need a file with different contents. I make it with tmp.newFile inside the test, because no other test uses it. The contents are "file to sign!", which differs from dataFile's "file to sign" by one character, and that should give ERROR_VERIFY. An empty file from tmp.newFile is the extreme case of changed contents, and it should also give ERROR_VERIFY rather than a format error. A null signature for an existing file should give ERROR_FORMAT, as it does for verifySign. The missing-file check stays and now reuses the stored signature.

The class-wide folder is shared by all tests. tmp.newFile throws if the name already exists, so I use names nobody else creates: changed.txt and empty.txt. File and FileOutputStream are already imported. Reusing the name out inside the method does not clash with makeFiles. The lines that follow this block are unchanged: they switch the certificate to a missing path and check the static verify.

@@ -98,7 +98,22 @@
         // Cutting ten characters off the Base64 text leaves something that doesn't parse, which
         // counts as a format error rather than a verify error.
         assertEquals(SvsVerify.ERROR_FORMAT, verify.verifyPkcs7Sign(data, attached.substring(10)));
-        assertEquals(SvsVerify.ERROR_FORMAT, verify.verifyFileSign(dataFile + ".missing", sign.signFile(dataFile)));
+        // A missing or non-Base64 PKCS#7 signature is a format error, just as it is for verifySign.
+        assertEquals(SvsVerify.ERROR_FORMAT, verify.verifyPkcs7Sign(data, null));
+        assertEquals(SvsVerify.ERROR_FORMAT, verify.verifyPkcs7Sign(data, "***"));
+        String fileSign = sign.signFile(dataFile);
+        assertEquals(0, verify.verifyFileSign(dataFile, fileSign));
+        assertEquals(SvsVerify.ERROR_FORMAT, verify.verifyFileSign(dataFile, null));
+        // A file that exists but differs from the signed one is a verify error, not a format error.
+        File changed = tmp.newFile("changed.txt");
+        FileOutputStream out = new FileOutputStream(changed);
+        out.write("file to sign!".getBytes());
+        out.close();
+        assertEquals(SvsVerify.ERROR_VERIFY, verify.verifyFileSign(changed.getPath(), fileSign));
+        // An empty file is the extreme case of changed contents.
+        File empty = tmp.newFile("empty.txt");
+        assertEquals(SvsVerify.ERROR_VERIFY, verify.verifyFileSign(empty.getPath(), fileSign));
+        assertEquals(SvsVerify.ERROR_FORMAT, verify.verifyFileSign(dataFile + ".missing", fileSign));
         // a certificate file that can't be read leaves no certificate to verify with
         verify.initSignCertFile(cer + ".missing");
         assertEquals(SvsVerify.ERROR_FORMAT, verify.verifyPkcs7Sign(null, attached));
